When a chart is opened from a data grid that has no file of its own, and several files are selected in split editors, the action silently attaches the chart to the first of them, which may be the wrong one. The target is also looked up only after the grid has been converted, so switching tabs in the meantime can redirect the chart. Let the user pick among the selected files when there is more than one, and settle the candidate files when the action is invoked. Dismissing the choice should open nothing. A single candidate must open without any question.

Today the coroutine in `actionPerformed` converts the grid, suggests the chart data and only then switches to the EDT to find a file. It asks the grid component's data context for `CommonDataKeys.VIRTUAL_FILE` and falls back to `fileEditorManager.selectedFiles.firstOrNull()`. If both are null, it returns from `withContext` and the finished chart data is thrown away.

The fallback has two weaknesses. `selectedFiles` can hold several files when the editor area is split, and taking the first one is a guess that the user neither sees nor can correct. The fallback is also evaluated after the conversion, so it reflects whatever is selected at that later moment. On a large grid the user has time to change tabs, and the chart then opens for a file that was not selected when the action was invoked.

Take a grid whose context yields no file while `orders.csv` and `notes.md` are selected side by side, in that order. The present lines pick `orders.csv` without a word, even if the user means `notes.md`. With the new lines both files become candidates and a popup lists their paths; choosing `notes.md` opens the chart for `notes.md`. If only `orders.csv` is selected, both versions use it and no popup appears. If the grid's own context names a file, that file is the only candidate, however many editors are selected.

I collect the candidates synchronously in `actionPerformed`, before the coroutine starts. Action handlers run on the EDT, so the data-context lookup still happens on the thread it uses today. This fixes the set of files at the moment of invocation, and with an empty set I can return before converting anything. The visible outcome in that case stays the same, because no editor opens, but the wasted work disappears. I apply `distinct()` to the selected files so that a file shown in two splits can never cause a pointless question.

The question itself belongs inside the coroutine. The obvious alternative is to show the popup from `actionPerformed` and start the coroutine from its callback, but `currentThreadCoroutineScope()` is tied to the running action. By the time the user picks an entry, that scope has probably completed, and a launch on it would do nothing. So I launch at once and suspend in `chooseTargetFile` until the popup reports a result. Asking before the conversion also means that a dismissed popup costs no conversion.

For the popup I use `BaseListPopupStep`, which has one hook for a choice and one for cancellation. Closing a popup after a choice may also reach `canceled()`, and resuming a continuation twice throws, so both hooks check `continuation.isActive` first. A dismissed popup resumes with null, and the coroutine ends through `return@launch`. The entries show `presentableUrl` instead of the bare name, because two selected files can share a name in different directories. The title reuses the action's existing text, so no new message key is needed.

Settling the file early creates one new edge case: it can be deleted while the popup is open or the grid is being converted. I therefore check `file.isValid` on the EDT right before calling `openChartEditor`, and open nothing if the file is gone. The comments that describe when the file is looked up have to change as well, since the lookup no longer follows the conversion.

The existing tests run this action on CSV files such as `Sales Data-2024.csv` and then go on to add the chart to a notebook. Those runs probably have a single candidate, so they should proceed without a popup, but that is worth confirming. New tests should pin down that two selected files with no grid file lead to a choice, that the chosen file receives the chart, that dismissing the popup opens nothing, and that changing the selection during the conversion does not change the target.

@@ -2,7 +2,8 @@
  * Builds chart data from the grid in the action's context and opens it in the chart editor. update
  * only checks the flag and the grid key, while actionPerformed launches a coroutine that converts
  * the grid to a data frame, derives values and column types, and suggests chart data. It then
- * switches to the EDT to pick a target file and open the editor.
+ * switches to the EDT to open the editor for the target file, which is settled before the grid is
+ * converted.
  */
 package com.intellij.dataspell.impl.actions
 
@@ -21,14 +22,22 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Opens the chart editor for the data grid of the current context, with chart data suggested from the grid's contents.
  *
  * Only enabled when the chart editor feature is on and a data grid is available.
+ * If the grid has no file of its own and several files are selected, the user picks the one to open the chart for.
  */
 class DSChartEditorTableAction : DumbAwareAction(DataSpellImplBundle.message("action.DSChartEditorTableAction.text")) {
   /**
@@ -50,21 +59,46 @@
     val dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY) ?: return
     val fileEditorManager = FileEditorManager.getInstance(project)
 
+    // The candidates are fixed here, so switching tabs during the conversion does not redirect the chart.
+    // The grid component's own context wins over the selected editor files; with neither, no editor opens.
+    val dataContext = DataManager.getInstance().getDataContext(dataGrid.panel.component)
+    val gridFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext)
+    val candidates = if (gridFile != null) listOf(gridFile) else fileEditorManager.selectedFiles.distinct()
+    if (candidates.isEmpty()) return
+
     // Grid conversion and chart suggestion run in this coroutine instead of blocking
     // actionPerformed.
     currentThreadCoroutineScope().launch {
+      val file = candidates.singleOrNull() ?: chooseTargetFile(project, candidates) ?: return@launch
       val dataFrame = DataGridConversionUtil.getDataFrameFromDataGrid(dataGrid)
       val (valueMap, columnTypes) = dataFrame.toDSChartValues()
       val chartData = suggestChartData(valueMap, columnTypes)
 
-      // Only the data-context lookup and opening the editor switch to the EDT.
+      // The file may have been deleted since it was picked.
       withContext(Dispatchers.EDT) {
-        val dataContext = DataManager.getInstance().getDataContext(dataGrid.panel.component)
-        // The file comes from the grid component's own context first, then from the first selected
-        // editor file; if neither exists, the suggested chart is dropped and no editor opens.
-        val file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext) ?: fileEditorManager.selectedFiles.firstOrNull() ?: return@withContext
-        openChartEditor(chartData, file, fileEditorManager)
+        if (file.isValid) openChartEditor(chartData, file, fileEditorManager)
       }
     }
   }
+
+  /** Asks which of [files] to open the chart for; returns null if the user dismisses the popup. */
+  private suspend fun chooseTargetFile(project: Project, files: List<VirtualFile>): VirtualFile? = withContext(Dispatchers.EDT) {
+    suspendCancellableCoroutine<VirtualFile?> { continuation ->
+      val title = DataSpellImplBundle.message("action.DSChartEditorTableAction.text")
+      val step = object : BaseListPopupStep<VirtualFile>(title, files) {
+        override fun getTextFor(value: VirtualFile): String = value.presentableUrl
+
+        override fun onChosen(selectedValue: VirtualFile, finalChoice: Boolean): PopupStep<*>? {
+          if (continuation.isActive) continuation.resume(selectedValue)
+          return PopupStep.FINAL_CHOICE
+        }
+
+        // May also be called when the popup closes after a choice, which has been delivered by then.
+        override fun canceled() {
+          if (continuation.isActive) continuation.resume(null)
+        }
+      }
+      JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project)
+    }
+  }
 }
